Cropping a very large photo to a widget slot's mask can fail for lack of memory, because the picture is decoded at full resolution even when the mask is only a few hundred pixels wide. The user then gets a cancelled crop for a perfectly good picture. Photos much larger than the mask should crop without needing memory for all their pixels. The result must keep the mask's size and the same framing, without lost sharpness. Cropping without a mask should stay at full resolution.

The crop opens the uri and hands the stream to `BitmapFactory.decodeStream` without any options, so every pixel of the photo lands in memory. Only after that is the mask decoded, and the output bitmap takes its width and height from the mask when there is one. The memory needed therefore follows the photo's resolution, although the result is no bigger than the mask. When that allocation is too large, decoding fails, and the class comment says that a failure cancels, so the user loses the crop of a valid photo.

Take a photo of 8000 by 6000 pixels and a mask of 400 by 400. At four bytes per pixel the present decode needs 192,000,000 bytes for an output of 640,000 bytes. With a sample size of 8 the photo decodes to about 1000 by 750 pixels, or 3,000,000 bytes. Covering the mask then means scaling by about 0.53 instead of 0.067, and the drawn photo is about 533 by 400 pixels in both cases, so the framing stays the same.

The mask has to be known before the photo is decoded, so I swap the two decodes. `decodePhoto` first reads only the bounds with `inJustDecodeBounds`, then picks `inSampleSize`, then decodes for real. Setting `inSampleSize` on the decoder is the right lever, because shrinking a bitmap that is already decoded would come after the expensive allocation. A fixed limit on the photo's size would be simpler, but it could soften the picture for a large mask and still waste memory for a small one.

`sampleSize` doubles the factor only while both halved dimensions are still at least as large as the mask's. Both must pass, because the photo has to cover the mask rather than fit inside it. In the example a factor of 16 would leave 375 rows for a mask of 400, which would force an enlargement, so the loop stops at 8. A photo of 300 by 500 with the same mask keeps a factor of 1 and decodes exactly as it does today. I stay with powers of two because the decoder rounds other values down to one anyway.

The bounds pass consumes its stream, so the uri has to be opened a second time for the pixels. A picked photo's uri can normally be reopened, and opening it again avoids buffering the whole encoded file. If the data is not an image, the bounds come back as -1, the factor stays 1, and the second decode returns null. The `!!` then throws just as the present one does. The loop always ends, since a decoded mask is at least one pixel in each direction.

Without a mask, the output size falls back to the photo's own width and height. Sampling there would shrink the saved picture, so `decodePhoto` skips the bounds pass and decodes at full size. A huge photo without a mask can thus still run out of memory, and I accept that rather than change the result's dimensions. With a mask, individual pixels may differ slightly from today's output because the decoder now does part of the reduction. The drawing scale must come from the decoded bitmap's dimensions, which is probably the case already but has to be checked.

`WidgetPhotoController` starts this activity with an intent, and nothing in that intent needs to change. A test should pin down `sampleSize` through its effect: 8000 by 6000 with a 400 by 400 mask decodes at an eighth, a photo smaller than the mask is not reduced, and a photo that is long in only one direction is limited by its short side. A crop without a mask should still return the photo's full dimensions.

@@ -24,6 +24,8 @@
  * "is_select_images_uri" is scaled to cover the mask of "mask_file", centred, and kept only where
  * the mask is opaque. The PNG is saved in the cache and its uri returned under
  * "selected_crop_photo_path" (LambdaDispatcher2 kind 13); a missing photo or a failure cancels.
+ * With a mask the photo is decoded only as large as covering it needs, so that a big picture does
+ * not exhaust the memory; without one it keeps its full size.
  */
 class PhotoCropActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,8 +39,8 @@
     }
 
     private fun crop(uri: Uri, maskPath: String?): Uri {
-        val photo = contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }!!
         val mask = maskPath?.let { BitmapFactory.decodeFile(it) }
+        val photo = decodePhoto(uri, mask)
         val w = mask?.width ?: photo.width
         val h = mask?.height ?: photo.height
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -57,4 +59,29 @@
         FileOutputStream(file).use { out.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
+
+    /** Decodes the photo, reduced as far as the mask allows; at full size when there is no mask. */
+    private fun decodePhoto(uri: Uri, mask: Bitmap?): Bitmap {
+        val options = BitmapFactory.Options()
+        if (mask != null) {
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, mask)
+            options.inJustDecodeBounds = false
+        }
+        // The bounds pass has consumed its stream, so the uri is opened again for the pixels.
+        return contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }!!
+    }
+
+    /**
+     * The largest power of two by which the photo can be reduced and still cover the mask without
+     * being enlarged; 1 when the photo is too small to reduce or its size is unknown (-1).
+     */
+    private fun sampleSize(photoWidth: Int, photoHeight: Int, mask: Bitmap): Int {
+        var sample = 1
+        while (photoWidth / (sample * 2) >= mask.width && photoHeight / (sample * 2) >= mask.height) {
+            sample *= 2
+        }
+        return sample
+    }
 }
